Every time the resume-draft dialog builds its views, it does main-thread work whose result is already known. It queues a preferences write for the draft id even when that same id is already stored, and it parses the edit button's text colour from a fixed string. Offering the same draft again should not queue another preferences write, and setting the button colour should need no parsing. A new, non-blank draft id must still be stored under `last_draft_prompt_id`, trimmed as today, and the button must keep exactly the same colour.

`setupViews` runs on the main thread while the dialog is being put on screen, so that is where its cost is felt. This is not a tight loop, and each item is small. Still, two of the things it does there are avoidable: it stores the draft id without looking at what is already stored, and it turns the literal `"#E58484"` into a colour integer on each run.

The preferences write matters more. The present code trims `draftId`, checks that it is not blank, and then always calls `edit().putString(...).apply()`. With ordinary `SharedPreferences`, `apply()` updates the in-memory map and queues the disk work. The platform can notice that the value has not changed and leave the file alone, but by then an editor has been created and a task has been queued. Queued `apply()` work is also something the main thread may wait for when an activity stops, and two of this dialog's buttons are there to lead to another screen.

A repeat with the same id is a realistic case. The dialog is created from the main screen and from both the plot and the character creation screens, so one unfinished draft can probably be offered from more than one of them. The view of a single dialog can also be rebuilt. I would have to check how each screen decides to prompt before saying how often this happens, but the comparison is correct whatever the frequency.

The fix is to read the stored value first and write only when it differs. The read adds no new kind of wait, because `edit()` on `SharedPreferences` already needs the file to be loaded, just as `getString` does. After that, `getString` is a lookup in memory, and it sees values from an earlier `apply()` even if they have not reached the disk. I considered remembering the last id in a field of the fragment instead. That would not help when another screen creates a new dialog, and it would add a second record that could disagree with the preferences. Postponing the write until after the first frame would only move the cost, and would open a gap in which the id is not yet stored.

Take a `draftId` of `" d42 "` with `"d42"` already stored. Today the id is trimmed to `"d42"` and an editor and a queued task follow. With the check, the trimmed id equals the stored string and the function returns before any editor exists. If the stored value is `"d41"`, or there is none, the comparison fails and `"d42"` is written as it is now. A null or all-blank `draftId` still leaves the preferences untouched, without even a read.

For the colour, `Color.parseColor("#E58484")` takes the string apart, parses the hex digits and adds full alpha, which gives `0xFFE58484`, or -1735548 as a signed `Int`. The same number can be a compile-time constant written as `0xFFE58484.toInt()`. The conversion is needed because the literal is too large for an `Int` and Kotlin types it as a `Long`. The alpha byte has to be written out, since `0xE58484` alone would be fully transparent. A colour resource would be another home for it, but that needs a second file and a lookup at run time. With the parse gone, nothing needs the `Color` import.

The key is now needed for both the read and the write, so I give it one private constant whose text stays `last_draft_prompt_id`; a differing key in either place would silently defeat the check. The storing moves into its own private function, which keeps the early returns out of `setupViews`. The comment at the top of the file says that a non-blank id is stored, so it has to mention the new exception.

A test should use a preferences double that counts editors. It should pin that a new id is stored trimmed, that a second setup with the same id opens no editor, that a different id replaces the old one, and that a blank id changes nothing. One more assertion should check that the button's text colour equals `0xFFE58484.toInt()`.

@@ -1,13 +1,13 @@
 /*
  * Asks whether to resume the last character or plot draft, with a cover image and three buttons:
  * go to the draft box, resume editing, or close. setupViews also stores a non-blank draft id under
- * last_draft_prompt_id. The static companion handlers decide where each button leads. An external
+ * last_draft_prompt_id, unless that id is already the stored one.
+ * The static companion handlers decide where each button leads. An external
  * onGoEdit callback takes precedence; otherwise the handler navigates by type, and it falls back
  * to the draft box when no id is known.
  */
 package com.brilavio.echome.ui.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +50,7 @@
 
 
     override fun setupViews() {
-        val id = draftId?.trim().orEmpty()
-        if (id.isNotBlank()) {
-            Prefs.sp.edit().putString("last_draft_prompt_id", id).apply()
-        }
+        rememberPromptedDraft()
         val url = coverUrl?.trim().orEmpty()
         if (url.isNotBlank()) {
             ImageLoader.loadTopRounded(binding.ivCover, url, 16f, R.drawable.bg_top_dialog)
@@ -69,10 +66,29 @@
         binding.btnGoDraft.setOnClickListener(DraftResumeClickListener(this, 0))
         binding.btnGoEdit.setOnClickListener(DraftResumeClickListener(this, 1))
         binding.btnClose.setOnClickListener(DraftResumeClickListener(this, 2))
-        binding.btnGoEdit.setTextColor(Color.parseColor("#E58484"))
+        binding.btnGoEdit.setTextColor(GO_EDIT_TEXT_COLOR)
+    }
+
+    /**
+     * Stores the offered draft as the last prompted one. When the same draft is offered again, or
+     * the view is rebuilt for it, the id is already stored and no write is queued: the main thread
+     * may have to wait for a pending apply() when the activity stops.
+     */
+    private fun rememberPromptedDraft() {
+        val id = draftId?.trim().orEmpty()
+        if (id.isBlank()) return
+
+        val prefs = Prefs.sp
+        if (prefs.getString(KEY_LAST_PROMPTED_DRAFT, null) == id) return
+        prefs.edit().putString(KEY_LAST_PROMPTED_DRAFT, id).apply()
     }
 
     companion object {
+        private const val KEY_LAST_PROMPTED_DRAFT = "last_draft_prompt_id"
+
+        // #E58484 with full alpha, as a constant so that no string is parsed when the dialog opens.
+        private const val GO_EDIT_TEXT_COLOR = 0xFFE58484.toInt()
+
         @JvmStatic
         fun onGoEditClick(f: DraftResumeDialogFragment, v: View) {
             // 优先使用外部设置的处理器
